When print-time privacy handling fails, the export dies with errors that say nothing useful. A missing permission or privacy center service shows up as a bare NullPointerException. A failing service call surfaces without the form, app, user or field involved. A field control rule with an unset sub-organization list or unset field collections aborts the whole print, even though such a rule simply contributes nothing.

Failures should name the form, app and user, or the field, locale and print scene. Incomplete rule data should be tolerated, so that one sloppy rule does not break every print of a form.

Two external services drive this provider. The permission service supplies field control rules, which `getFieldControlRules` fetches per form and `getFieldControlRule` merges per organization. The privacy center service, reached through `AclAdapter.getPrivacyCenterService()`, returns the desensitized value under the "PRINT" scene. Neither path does anything about failures. If `ServiceFactory.getService(PermissionService.class)` returns null, the next line throws a NullPointerException. If `permissionService.getFieldControlRules(userId, appId, formId)` throws, the exception propagates as is. Whoever reads the log has no idea which form or app was being printed.

Rule merging is the more fragile part. In the organization-specific loop, `ruleDto.getIncludeSubOrg() && ruleDto.getSubOrgId().contains(orgId)` dereferences the sub-organization collection as soon as the flag is set. In both loops, `addAll(temp.getCanNotReadRuleFields())` and its three siblings throw if the rule coming back from the permission service leaves one of those collections unset. The loops also assume `getFieldControlRuleDtos()` is non-null. Any of these cases currently fails `doFieldViewPermission`. The export converter probably calls that method once per field, so the whole print export fails over one incomplete rule.

Take an example. Rules for form "bill" have one DTO with main org 200, sub-orgs included and no sub-org list. We print for org 100. Today `Objects.equals(200, 100)` is false, the flag is true, and `getSubOrgId().contains(100)` throws NullPointerException. Under the new code, that DTO cannot apply to org 100 because there is no list to match against, so it is skipped. The merged rule keeps its empty collections, gets cached under "bill@_100", and `doFieldViewPermission` returns the field unchanged. That is also the result when the DTO has an empty sub-org list, and it is the only coherent reading of the data. Likewise, an unset `canNotReadFields` on a source rule adds nothing, just as an empty one would.

I also want to remove the duplication between the two loops while I am in there. They differ only in whether a DTO applies to the requested org. I will fold them into one loop that merges a DTO when `orgId == 0` or when a small predicate accepts it. The predicate keeps `Objects.equals(ruleDto.getMainOrgId(), orgId)` exactly as it is. The sub-org test becomes `Boolean.TRUE.equals(...)` plus a null check on the list, which behaves the same whether the getter returns a primitive or a wrapper. The merge itself goes into a helper that ignores a null source rule and, per collection, a null source. That helper is the only place the four `addAll` calls need to live, so the null tolerance is stated once. Null DTOs inside the collection are skipped as well, and a null DTO collection is treated as empty. Well-formed rules produce exactly the same merged sets as before.

For the service failures, the choice is between swallowing and reporting. Swallowing a permission failure would silently print fields the user should not read, and swallowing a privacy failure would print raw values. So both stay fatal, but they get context. A missing permission service becomes an IllegalStateException naming the form and app. A failing `getFieldControlRules` call is wrapped in an IllegalStateException that names form, app and user, and keeps the original as the cause. For example, a failure for form "bill", app "fi" and user 42 now reads "Failed to load field control rules of form 'bill' (app 'fi') for user 42." instead of whatever the service threw.

The privacy helpers get the same treatment. I use `Objects.requireNonNull` on `AclAdapter.getPrivacyCenterService()` with a message saying the service is unavailable. That lets the call chain stay a single expression without naming the service's type. Any runtime failure inside is wrapped with the field identity, the locale and the PRINT scene. For the dotted overload, that means the entity and key it already receives. For the property overload, it means `prop.getName()`, guarded because the property may be null. A missing privacy service therefore shows up as "Failed to desensitize field ... for print" with the unavailability message as its cause.

I keep behaviour unchanged where it is already correct. The caching of null rule sets in `fieldControlRulesMap`, the uncached default rule when no rules exist, the `containsKey` short-circuit and the return values of both helpers all remain. The exception type callers see does change for failure cases: they now get IllegalStateException wrapping the original. That is the point of the change, and the original stays reachable through `getCause()`. The export converter probably does not catch specific exception types around these calls, but that is worth checking.

One new import is needed: `java.util.Collection`, used for the DTO collection and for the generic add-if-present helper, so list-typed and set-typed rule fields both fit. The Javadoc of `getFieldControlRules` should mention that service failures are reported with form, app and user. The comment above the privacy helpers should say that failures carry the field and scene.

Tests should pin down several things. A DTO with sub-orgs included but no list does not throw and does not mask. A rule whose read set is unset contributes nothing while a sibling rule's read set still masks its field. Org 0 still merges every DTO. A null permission service yields IllegalStateException mentioning the form id. A throwing permission service yields IllegalStateException whose cause is the original exception. A throwing privacy service yields a message containing the field key and "PRINT".

@@ -10,6 +10,7 @@
 package kd.bos.print.service.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,7 +143,8 @@
 
     /**
      * Resolves the form's app id, then asks the permission service for the current user's rules on
-     * that app and form; a blank app id or null rules yield null.
+     * that app and form; a blank app id or null rules yield null. A missing permission service or a
+     * failing lookup is reported as an IllegalStateException naming the form, app and user.
      */
     private FieldControlRules getFieldControlRules(String formId) {
         long userId = RequestContext.get().getCurrUserId();
@@ -155,7 +157,18 @@
             return null;
         }
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-        FieldControlRules fieldControlRules = permissionService.getFieldControlRules(userId, appId, formId);
+        if (permissionService == null) {
+            throw new IllegalStateException(String.format(
+                    "PermissionService is not available, cannot load field control rules of form '%s' (app '%s') for print.",
+                    formId, appId));
+        }
+        FieldControlRules fieldControlRules;
+        try {
+            fieldControlRules = permissionService.getFieldControlRules(userId, appId, formId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load field control rules of form '%s' (app '%s') for user %d.", formId, appId, userId), e);
+        }
         if (fieldControlRules == null) {
             fieldControlRulesMap.put(formId, null);
             return null;
@@ -191,31 +204,45 @@
         fieldControlRule.setCanNotWriteRuleFields(new ArrayList<>());
         fieldControlRule.setCanNotReadFields(new HashSet<>());
         fieldControlRule.setCanNotWriteFields(new HashSet<>());
-        if (orgId != 0) {
-            for (FieldControlRuleDto ruleDto : fieldControlRules.getFieldControlRuleDtos()) {
-                if (Objects.equals(ruleDto.getMainOrgId(), orgId) || (ruleDto.getIncludeSubOrg() && ruleDto.getSubOrgId().contains(orgId))) {
-                    FieldControlRule temp = ruleDto.getFieldControlRule();
-                    if (temp != null) {
-                        fieldControlRule.getCanNotReadRuleFields().addAll(temp.getCanNotReadRuleFields());
-                        fieldControlRule.getCanNotWriteRuleFields().addAll(temp.getCanNotWriteRuleFields());
-                        fieldControlRule.getCanNotReadFields().addAll(temp.getCanNotReadFields());
-                        fieldControlRule.getCanNotWriteFields().addAll(temp.getCanNotWriteFields());
-                    }
+        // Incomplete rule data (no DTO list, no sub-org list, unset field collections) contributes
+        // nothing instead of aborting the print.
+        Collection<FieldControlRuleDto> ruleDtos = fieldControlRules.getFieldControlRuleDtos();
+        if (ruleDtos != null) {
+            for (FieldControlRuleDto ruleDto : ruleDtos) {
+                if (ruleDto == null) {
+                    continue;
+                }
+                if (orgId == 0 || appliesToOrg(ruleDto, orgId)) {
+                    mergeRule(fieldControlRule, ruleDto.getFieldControlRule());
                 }
             }
-        } else {
-            for (FieldControlRuleDto ruleDto : fieldControlRules.getFieldControlRuleDtos()) {
-                FieldControlRule temp = ruleDto.getFieldControlRule();
-                if (temp != null) {
-                    fieldControlRule.getCanNotReadRuleFields().addAll(temp.getCanNotReadRuleFields());
-                    fieldControlRule.getCanNotWriteRuleFields().addAll(temp.getCanNotWriteRuleFields());
-                    fieldControlRule.getCanNotReadFields().addAll(temp.getCanNotReadFields());
-                    fieldControlRule.getCanNotWriteFields().addAll(temp.getCanNotWriteFields());
-                }
-            }
         }
         fieldControlRuleMap.put(cacheKey, fieldControlRule);
         return fieldControlRule;
+    }
+
+    private static boolean appliesToOrg(FieldControlRuleDto ruleDto, long orgId) {
+        if (Objects.equals(ruleDto.getMainOrgId(), orgId)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(ruleDto.getIncludeSubOrg()) && ruleDto.getSubOrgId() != null
+                && ruleDto.getSubOrgId().contains(orgId);
+    }
+
+    private static void mergeRule(FieldControlRule target, FieldControlRule source) {
+        if (source == null) {
+            return;
+        }
+        addAllIfPresent(target.getCanNotReadRuleFields(), source.getCanNotReadRuleFields());
+        addAllIfPresent(target.getCanNotWriteRuleFields(), source.getCanNotWriteRuleFields());
+        addAllIfPresent(target.getCanNotReadFields(), source.getCanNotReadFields());
+        addAllIfPresent(target.getCanNotWriteFields(), source.getCanNotWriteFields());
+    }
+
+    private static <T> void addAllIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -245,12 +272,26 @@
     /**
      * Both helpers pass "PRINT" as the scene to the privacy center service, which returns the
      * value to display; dynamicObject is null when reached from the four-argument deDesensitive.
+     * A missing or failing service is reported as an IllegalStateException naming the field and scene.
      */
     private Object getDesensitizeValue(IDataEntityProperty prop, String localeid, Object value, DynamicObject dynamicObject) {
-        return AclAdapter.getPrivacyCenterService().getDesensitizeValue(prop, localeid, "PRINT", dynamicObject, value);
+        String fieldName = prop == null ? null : prop.getName();
+        try {
+            return Objects.requireNonNull(AclAdapter.getPrivacyCenterService(), "privacy center service is not available")
+                    .getDesensitizeValue(prop, localeid, "PRINT", dynamicObject, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to desensitize field '%s' for print (scene PRINT, locale %s).", fieldName, localeid), e);
+        }
     }
 
     private Object getDesensitizeValue(String entity, String keyId, String localeid, Object value, DynamicObject dynamicObject) {
-        return AclAdapter.getPrivacyCenterService().getDesensitizeValue(entity, keyId, localeid, "PRINT", dynamicObject, value);
+        try {
+            return Objects.requireNonNull(AclAdapter.getPrivacyCenterService(), "privacy center service is not available")
+                    .getDesensitizeValue(entity, keyId, localeid, "PRINT", dynamicObject, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to desensitize field '%s' of form '%s' for print (scene PRINT, locale %s).", keyId, entity, localeid), e);
+        }
     }
 }
